The code that handles an imported landscape's directory mixes two ways of naming files. It builds old-style file objects, converts them at almost every copy or write, and elsewhere relies on true/false or null answers that hide why something failed. Make it use one modern file idiom throughout: import, archive reading, thumbnail and deletion. Directory names, ids, stored files and the "Can't make" text must stay, and deletion must still never throw. Two differences are fine: the "Can't make" error may carry its cause, and the system's wording when the thumbnail can't be opened may change.

The landscape directory is described here with `java.io.File`, while the copying and writing goes through `java.nio.file.Files`. The two meet at every copy: `new File(dir, "photo.jpg").toPath()`, then the same for `manifest.json` and `photo_night.jpg`. The `File` objects in those places exist only to be turned into a `Path` on the same line. That is the awkwardness I want gone: the code already depends on the newer API, but carries its directory around in the older type.

The older type also shapes the code around it. In `importLandscape` the search for a free name declares `dir` without a value and assigns it inside the `while` condition, so a reader has to unpick an assignment, a constructor and an `exists()` call at once. Then `mkdirs()` answers only true or false, so the "Can't make" exception has no reason to pass on. In `delete`, `listFiles()` answers null when the directory can't be listed, and the results of `file.delete()` and `dir.delete()` are dropped without a word.

I make `Path` the one type for the directory in all of these places. The directory comes from `Paths.get(info.getLocalPath())`, or from `context.getFilesDir().toPath()` for a new import, and its files come from `dir.resolve(...)`. I use `Paths.get` and not `Path.of`, because the latter came later to the platform and would gain nothing here. `Files`, `toPath()` and `StandardCopyOption` are in use already, so the move should not raise the platform level the class needs.

The opposite direction is possible: keep `File` and copy through `FileOutputStream` by hand. That would swap three short `Files.copy` calls for stream loops or `transferTo`, and would lose the explicit `REPLACE_EXISTING`. Another half-measure is to convert only the copy targets and leave `delete` alone. It is a smaller change, but then the class still has both types and the next reader still wonders which one to follow, so I prefer to finish it.

For the free name, I test `root.resolve("photo_" + n)` in the loop and give `dir` its value once, after the loop. Suppose the files directory is `/data/app/files` and `photo_1` and `photo_2` are there. Today the loop stops at n = 3 and the id is `file:///data/app/files/landscapes/photo_3`. With the new lines the loop rejects 1 and 2, `dir` becomes the `photo_3` path, and `"file://" + localPath` gives the same id, with the same path in `info.localPath`.

Creating the directory needs some care. `mkdirs()` returns false when the directory exists already, whereas `Files.createDirectories(dir)` is content with an existing one. If I used only that call, a `photo_3` that appeared between the check and the creation would be silently shared by two imports. So I call `createDirectories` for `root`, which may well exist, and `createDirectory` for `dir`, which must be new. That keeps today's refusal.

Both calls throw instead of answering false, and their exceptions have texts of their own. I wrap them in an `IOException` with the same "Can't make " prefix followed by the path, so the message is what it is today. The underlying exception becomes the cause, which is a small gain: a full disk and a missing permission no longer look identical to somebody holding the exception. Anyone who reads only the message notices nothing.

Deletion is where the newer API is stricter, and I have to keep it lenient. `delete` declares no checked exception, and the organizer's view model calls it directly with an item's landscape. So `Files.newDirectoryStream` goes in a try whose catch covers `IOException`, and also `DirectoryIteratorException`, which is unchecked and can come out of the loop itself. Without the second one, a read error halfway through the listing could escape where `listFiles()` merely answers null.

Each single removal goes through a small private `deleteQuietly`, which calls `Files.deleteIfExists` and swallows the `IOException`. The catch has to be per file, not around the loop, because today one stubborn file doesn't stop the others. This makes `delete` a little longer than it is now. I accept that, since the decision to ignore failures is then written down where it happens, and is not just an unread boolean.

Take a directory with `photo.jpg` and `thumbnail.jpg`: both ways remove the two files and then the empty directory. Take a directory that is gone: today `listFiles()` is null and `dir.delete()` is false; with the new lines the listing throws, the catch ignores it, and `deleteIfExists` returns false. Take one that holds a non-empty subdirectory: today both deletions answer false and it stays; with the new lines both throw inside `deleteQuietly` and it stays as well.

In `readArchive` the photo and the night photo are fetched by the same three lines, differing only in the entry's name and the variable's name. Once the target is `dir.resolve(name)`, the entry name and the file name are plainly one value, so I put that in a private `copyEntry`. The photo is still copied first, before the manifest is opened, and the night photo is still copied only when `nightView` is present, just before its view id is added.

The manifest doesn't go through that helper, because its text is needed for parsing as well as for storing. It keeps its decode and encode in UTF-8, and only its target becomes `dir.resolve("manifest.json")`. Copying the raw bytes would look simpler, but it could store something different for malformed input, and that is not what I am here to change. The signature of `readArchive` stays as it is, since the organizer's handler also calls it for downloaded landscapes.

The thumbnail is written through `Files.newOutputStream` in place of `FileOutputStream`. By default it creates the file or truncates an existing one, as the present stream does, and its failures are also `IOException`, so the same catch takes them and deletes the landscape. The exception's text is worded differently, though: a missing directory gives a bare path where the older stream adds a reason in brackets. That text probably ends up in the import error, so I treat it as a known, accepted difference.

A test should pin the parts where the two APIs disagree. With `photo_1` and `photo_2` in a temporary files directory, an import should land in `photo_3` with the matching id and local path. With a plain file standing where `landscapes` belongs, it should fail with a "Can't make" message and a cause. Deleting should leave no directory behind in the ordinary case, and should return quietly when the directory is missing or holds a non-empty subdirectory. An archive with a night view should yield `photo.jpg`, `manifest.json` and `photo_night.jpg`.

@@ -5,13 +5,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import kotlinx.serialization.json.JsonElement;
@@ -89,7 +91,7 @@
         int width = 256;
         int height = Math.max(1, photo.getHeight() * width / Math.max(1, photo.getWidth()));
         Bitmap thumbnail = Bitmap.createScaledBitmap(photo, width, height, true);
-        try (OutputStream out = new FileOutputStream(new File(info.getLocalPath(), "thumbnail.jpg"))) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(info.getLocalPath(), "thumbnail.jpg"))) {
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
             delete(info);
@@ -126,14 +128,24 @@
     /** Takes a landscape of the app's files away: its info and its directory. */
     public static void delete(LandscapeInfo info) {
         LandscapeInfoCollection.infos.remove(info.id);
-        File dir = new File(info.getLocalPath());
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        dir.delete();
+        Path dir = Paths.get(info.getLocalPath());
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                deleteQuietly(file);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The directory can't be listed (it may be gone already): what is left in it stays.
+        }
+        deleteQuietly(dir);
+    }
+
+    /** Deletes a file or an empty directory; one that can't be deleted stays. */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // It stays; the others are still deleted.
+        }
     }
 
     /**
@@ -142,25 +154,30 @@
      * image is named by its file name.
      */
     public static LandscapeInfo importLandscape(Context context, Uri uri) throws IOException {
-        File root = new File(context.getFilesDir(), "landscapes");
-        File dir;
+        Path root = context.getFilesDir().toPath().resolve("landscapes");
         int n = 1;
-        while ((dir = new File(root, "photo_" + n)).exists()) {
+        while (Files.exists(root.resolve("photo_" + n))) {
             n++;
         }
-        if (!dir.mkdirs()) {
-            throw new IOException("Can't make " + dir);
+        Path dir = root.resolve("photo_" + n);
+        try {
+            Files.createDirectories(root);
+            // The landscape's own directory must be new: an existing one is an error.
+            Files.createDirectory(dir);
+        } catch (IOException e) {
+            throw new IOException("Can't make " + dir, e);
         }
         String fileName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "photo";
-        LandscapeInfo info = new LandscapeInfo("file://" + dir.getAbsolutePath());
-        info.localPath = dir.getAbsolutePath();
+        String localPath = dir.toAbsolutePath().toString();
+        LandscapeInfo info = new LandscapeInfo("file://" + localPath);
+        info.localPath = localPath;
         int dot = fileName.lastIndexOf('.');
         info.manifest.name = dot > 0 ? fileName.substring(0, dot) : fileName;
         if (fileName.endsWith(".yla")) {
             readArchive(context, uri, info);
         } else {
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Files.copy(in, new File(dir, "photo.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, dir.resolve("photo.jpg"), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         return info;
@@ -172,13 +189,11 @@
      * a night view's photo_night.jpg.
      */
     public static void readArchive(Context context, Uri uri, LandscapeInfo info) throws IOException {
-        File dir = new File(info.getLocalPath());
-        try (InputStream in = new UriZipEntryStream(context, uri, "photo.jpg").openStream()) {
-            Files.copy(in, new File(dir, "photo.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        Path dir = Paths.get(info.getLocalPath());
+        copyEntry(context, uri, "photo.jpg", dir);
         try (InputStream in = new UriZipEntryStream(context, uri, "manifest.json").openStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Files.write(new File(dir, "manifest.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(dir.resolve("manifest.json"), text.getBytes(StandardCharsets.UTF_8));
             JsonElement json = JsonUtils.parseJson(text);
             info.manifest.name = JsonUtils.readString(json, "name", info.manifest.name);
             JsonElement view = JsonUtils.readElement(json, "defaultView");
@@ -187,11 +202,16 @@
             }
             // A night view: its photo (photo_night.jpg) beside the default one.
             if (JsonUtils.readElement(json, "nightView") != null) {
-                try (InputStream night = new UriZipEntryStream(context, uri, "photo_night.jpg").openStream()) {
-                    Files.copy(night, new File(dir, "photo_night.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                copyEntry(context, uri, "photo_night.jpg", dir);
                 info.manifest.viewIds.add(yo.lib.mp.model.landscape.LandscapeViewInfo.ID_NIGHT);
             }
         }
     }
+
+    /** Copies an entry of a landscape archive into the landscape's directory, under the entry's name. */
+    private static void copyEntry(Context context, Uri uri, String name, Path dir) throws IOException {
+        try (InputStream in = new UriZipEntryStream(context, uri, name).openStream()) {
+            Files.copy(in, dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
